The end of a measurement run is spelled out separately in each place a run can end. A processor error and a session error each open their own lock, record the error code and stop logging, with slightly different null handling. The seven cached readings are also assigned field by field twice: once when they are reset and once when a report arrives. This makes it easy for the two error paths, or the reset and report paths, to drift apart. Each of these steps should be done in one place, with identical rows, codes and timing.

Today the decorator has three ways to end a run: onReport, onProcessorError and onSessionError. Each one reaches stopLogging. Both error callbacks also need the error's code in the final row. To get that, each one opens its own synchronized (this) block, calls warningCodes.add(error.getCode()) and then calls stopLogging() inside the same block. The null handling differs in where it sits. onProcessorError checks error != null outside the lock and does nothing at all for a null error. onSessionError always takes the lock and always stops, and only skips the add when the error is null. The cached readings have the same kind of duplication. resetValues and onReport each assign heartRate, oxygenSaturation, breathingRate, sdnn, stressLevel, stressIndex and bloodPressure one by one.

The error paths must keep the add and the stop under one lock. The periodic tick synchronizes on the same object. If the code were added and the lock released before stopLogging, a tick could slip in between. It would write a periodic row without a battery level that carries the error code, then clear the list. The final row would then lack it. So I will not simply call two separate synchronized helpers in a row. Instead I add an overload, stopLogging(ErrorData), that is itself synchronized. It adds the code when the error is non-null and then calls the existing stopLogging(). The lock is reentrant, so the nested call behaves just like the nested call in the present blocks.

I take the ErrorData itself rather than an int or Integer code. That keeps the null check on the error object, exactly where it is today. It also means I do not have to know whether getCode returns a primitive or a boxed value. With that overload, onProcessorError keeps its outer null check and calls stopLogging(error). A null processor error still neither records anything nor stops. onSessionError calls stopLogging(error) after forwarding to super. A null session error still stops the run without adding a code. Its comment about forwarding before the code is logged stays true.

For the readings, I add cacheValues, which takes all seven values and assigns the fields. resetValues becomes a single call with nulls and a 0 for stress level. The existing comment explaining the 0 stays directly above that argument list. onReport passes the report's getters in the same order. The stress level argument is the same conditional expression as now: null when the report has no stress level, otherwise its ordinal. Its type is Integer, which matches the parameter. cacheValues is not synchronized. onReport does not lock around its assignments today, and resetValues is only called from code that already holds the lock. So locking behaviour is unchanged.

As an example, take a processor error with code 5 while warningCodes already holds 3. Today the synchronized block makes the list [3, 5]. stopLogging clears isLogging and writes a row with the battery level and codes [3, 5]. It then clears the list, removes pending callbacks and saves the file. Under the new code the overload produces the same list, the same row and the same save, all under one lock acquisition.

A second example is a report whose getStressLevel() is null. Today the field becomes null, and logReport writes ordinal 0 in the final row. With cacheValues the field is still set to null, so logReport still falls back to 0. When the misdetection warning calls resetValues, stressLevel becomes 0 and the other six fields become null, as before.

One edge I checked is overload resolution. Only one single-argument stopLogging exists, so a call with an ErrorData argument is unambiguous. The no-argument version keeps its name and body. onReport still calls stopLogging() after caching, so its comment about caching first remains accurate. Nothing public changes, so the constructor call in the session factory is unaffected.

A test should pin down several cases. A non-null processor error and a non-null session error should both produce a final row that carries the battery level and contains the error code. A null processor error should leave the logger untouched and not save. A null session error should still save the file with no added code. After a report, the final row should hold the report's values. After the misdetection warning, the next row should show null readings with stress level 0.

@@ -67,14 +67,35 @@
     }
 
     private void resetValues() {
-        this.heartRate = null;
-        this.oxygenSaturation = null;
-        this.breathingRate = null;
-        this.sdnn = null;
         // Unlike the other values, stress level goes back to 0 rather than null.
-        this.stressLevel = 0;
-        this.stressIndex = null;
-        this.bloodPressure = null;
+        cacheValues(null, null, null, null, 0, null, null);
+    }
+
+    /**
+     * Replaces all seven cached readings at once.
+     */
+    private void cacheValues(final Double heartRate, final Double oxygenSaturation,
+                             final Double breathingRate, final Double sdnn,
+                             final Integer stressLevel, final Double stressIndex,
+                             final BloodPressureValue bloodPressure) {
+        this.heartRate = heartRate;
+        this.oxygenSaturation = oxygenSaturation;
+        this.breathingRate = breathingRate;
+        this.sdnn = sdnn;
+        this.stressLevel = stressLevel;
+        this.stressIndex = stressIndex;
+        this.bloodPressure = bloodPressure;
+    }
+
+    /**
+     * Ends the run like stopLogging, first adding the error's code, if there is an error, so that
+     * it lands in the final row. Both happen under one lock, so no tick can log the code first.
+     */
+    private synchronized void stopLogging(final ErrorData error) {
+        if (error != null) {
+            warningCodes.add(error.getCode());
+        }
+        stopLogging();
     }
 
     private synchronized void logReport(final boolean withBatteryLevel) {
@@ -156,10 +177,7 @@
     @Override
     public void onProcessorError(final ErrorData error) {
         if (error != null) {
-            synchronized (this) {
-                warningCodes.add(error.getCode());
-                stopLogging();
-            }
+            stopLogging(error);
         }
 
         super.onProcessorError(error);
@@ -183,13 +201,10 @@
 
     @Override
     public void onReport(final HealthMonitorReport report) {
-        this.heartRate = report.getHeartRate();
-        this.oxygenSaturation = report.getOxygenSaturation();
-        this.breathingRate = report.getBreathingRate();
-        this.sdnn = report.getSdnn();
-        this.stressLevel = (report.getStressLevel() == null ? null : report.getStressLevel().ordinal());
-        this.stressIndex = report.getStressIndex();
-        this.bloodPressure = report.getBloodPressure();
+        cacheValues(report.getHeartRate(), report.getOxygenSaturation(), report.getBreathingRate(),
+                report.getSdnn(),
+                (report.getStressLevel() == null ? null : report.getStressLevel().ordinal()),
+                report.getStressIndex(), report.getBloodPressure());
 
         // The report's values are cached first so that the final row written by stopLogging
         // contains them.
@@ -204,13 +219,7 @@
         // saved.
         super.onSessionError(error);
 
-        synchronized (this) {
-            if (error != null) {
-                warningCodes.add(error.getCode());
-            }
-
-            stopLogging();
-        }
+        stopLogging(error);
     }
 
     @Override
